buildMapBoundByPoi is called whenever the school overlays build the bound around their POI cards, so it runs on every overlay refresh. Its cost grows faster than it needs to. It fetches each card by index, which is slow for list types that are not array-backed. For every usable card it also reads and writes the bound's corner points several times and repeats the same divisions. The method should walk the cards once and stay cheap for large lists. The box, the skipped cards and the null results must stay exactly as they are today.

Today buildMapBoundByPoi starts with a null MapBound and loops over the cards by index, calling cardCache.size() and cardCache.get(i) each time. It skips null cards and cards with a zero x or y. The first usable card creates the MapBound and sets both corners to x / 100.0f and y / 100.0f. Each later card reads the current corner through getDoubleX or getDoubleY and writes the new min or max back through the matching setter. So every card after the first costs four getter calls, four setter calls and four float divisions, even though only two distinct quotients exist.

The indexed walk is the bigger problem. The parameter is only declared as a List. If a caller ever passes a LinkedList or another sequential list, get(i) walks nodes on every call, and the loop becomes quadratic in the number of cards. Its callers pass lists named allPoiList and singlePoiModeList. One of them then hands the result to mergeMapBound. These are probably rebuilt when the overlay data changes, so the function sits on a path that runs often. An iterator walk costs the same for any list type. I use the enhanced for loop, which is the plain way to do that.

For the corner bookkeeping, I keep four local doubles (minX, minY, maxX, maxY) and a found flag, and only create the MapBound once the walk is over. Inside the loop each card is divided once per axis into x and y. The result is compared with Math.min and Math.max, the same functions the present code uses, so NaN and signed-zero behaviour cannot drift. I keep the expression model.x / 100.0f exactly. Widening the float quotient into a double local yields the same double that Math.min(double, float) saw before, so the stored values match bit for bit. I also keep the comment about float precision, moved to where the division now happens. An alternative is to keep the MapBound but cache the corner points in locals. That would still call the setters for every card and would still need the allocation inside the loop, so it buys less.

The null contract has to hold. A null list or an empty list returns null before the loop starts. A list in which every card is skipped leaves found false, and the method returns null without creating a MapBound, the same as the old code, which never created one in that case. A single usable card sets all four locals from that card and gives a zero-size box, as the doc comment says. I extend that comment to mention the single iterator pass, so it stays accurate.

Take cards at (12345, 67890), (100, 0) and (20000, 30000). The second card is skipped for its zero y under both versions. Under the present lines the first card sets both corners to about (123.45, 678.9). The third then lowers leftBottom y to 300.0 and raises rightTop x to 200.0. That takes four getter calls, four setter calls and four divisions for one card. Under the new lines the same card costs two divisions and four local comparisons. The final bound is leftBottom (about 123.45, 300.0) and rightTop (200.0, about 678.9), the same as before. A list holding only (0, 5) and null returns null under both versions.

One behavioural edge is concurrent modification. An iterator throws ConcurrentModificationException if another thread changes the list during the walk. The index loop could instead throw IndexOutOfBoundsException or read a half-updated list, so the method was never safe to call like that. The loop body itself never modifies the list, so single-threaded callers see no difference.

Nothing else in the class needs to change. mergeMapBound already reads each corner only once and receives the same MapBound values as before. The signature, the return type and the meaning of null results stay the same, so every caller compiles and gets what it gets today.

A test should cover a null list, an empty list, a list whose cards are all skipped (expecting null), and a single usable card (expecting a zero-size box). It should also check a mixed list like the example above, with exact double equality against the values model.x / 100.0f produces. Running that mixed case with both an ArrayList and a LinkedList should give identical bounds.

@@ -139,33 +139,50 @@
     /**
      * Grows a box over each card's x and y divided by 100. Cards that are null or have a zero x or
      * y are skipped. Returns null for a null list, an empty list, or when every card is skipped; a
-     * single usable card gives a box of zero size.
+     * single usable card gives a box of zero size. The list is walked once through its iterator,
+     * so lists without fast index access cost no more than array lists, and the box is created
+     * only after the walk.
      */
     public static MapBound buildMapBoundByPoi(List<SinglePoiCardModel> cardCache) {
-        MapBound bound = null;
-        for (int i = 0; cardCache != null && i < cardCache.size(); i++) {
-            SinglePoiCardModel model = cardCache.get(i);
+        if (cardCache == null || cardCache.isEmpty()) {
+            return null;
+        }
+        boolean found = false;
+        double minX = 0;
+        double minY = 0;
+        double maxX = 0;
+        double maxY = 0;
+        for (SinglePoiCardModel model : cardCache) {
             if (model == null || model.x == 0 || model.y == 0) {
                 continue;
             }
 
-            if (bound == null) {
-                bound = new MapBound();
-                // The division is done in float and then widened to double, so very large
-                // coordinates lose precision before they are stored.
-                bound.leftBottomPt.setDoubleX(model.x / 100.0f);
-                bound.leftBottomPt.setDoubleY(model.y / 100.0f);
-                bound.rightTopPt.setDoubleX(model.x / 100.0f);
-                bound.rightTopPt.setDoubleY(model.y / 100.0f);
+            // The division is done in float and then widened to double, so very large
+            // coordinates lose precision before they are stored.
+            double x = model.x / 100.0f;
+            double y = model.y / 100.0f;
+            if (!found) {
+                found = true;
+                minX = x;
+                minY = y;
+                maxX = x;
+                maxY = y;
             } else {
-                bound.leftBottomPt.setDoubleX(Math.min(bound.leftBottomPt.getDoubleX(), model.x / 100.0f));
-                bound.leftBottomPt.setDoubleY(Math.min(bound.leftBottomPt.getDoubleY(), model.y / 100.0f));
-
-                bound.rightTopPt.setDoubleX(Math.max(bound.rightTopPt.getDoubleX(), model.x / 100.0f));
-                bound.rightTopPt.setDoubleY(Math.max(bound.rightTopPt.getDoubleY(), model.y / 100.0f));
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
             }
         }
 
+        if (!found) {
+            return null;
+        }
+        MapBound bound = new MapBound();
+        bound.leftBottomPt.setDoubleX(minX);
+        bound.leftBottomPt.setDoubleY(minY);
+        bound.rightTopPt.setDoubleX(maxX);
+        bound.rightTopPt.setDoubleY(maxY);
         return bound;
     }
 
